Five fun mode requests each repeat the same closing steps by hand: the heartbeat moment switch, heartbeat guest selection, seat locking, guest management and the party operation. Each one builds the emitted response and then moves delivery to the shared observe scheduler. The repetition hides what differs between them, and a future change to delivery could easily miss one. Please have these five share a single definition of that behaviour, so that each request states only its messages and op code. Op codes, response types, threading and the public methods must stay as they are. Other requests are out of scope.

The five requests with op codes 4705 to 4709 all finish in the same way. Each creates a response builder, wraps it with the request builder in a `PBRxTask`, sets the op code and calls `observe()`. It then maps every emission through `it.build()` and calls `observeOn(SchedulerProvider.observeScheduler())`. Only the response message and the op code differ between these endings.

The cost is mostly in reading and maintenance, because nothing here computes a wrong result. The order of the last two steps matters: `build()` runs before the scheduler switch, so the builder is turned into a message on the thread the task emits on, and only the finished response crosses over. That rule is currently written out five times, and none of these endings explains it. Someone who changes the order or the scheduler in one place could easily leave the other four behind.

I want the rule to live in one place, so I add a private extension on `RxObservable<B>` called `buildAndDeliver`. It takes a function from `B` to `R`, maps with it, and then applies `observeOn` with the same scheduler. Its comment states the order explicitly. Each of the five requests then ends in `.observe().buildAndDeliver { it.build() }`.

The helper could go further and also take the request builder, the response builder and the op code. That would shorten the call sites more, but its signature would have to spell out the type parameters of `PBRxTask` and a common supertype for the generated builders. These lines use `PBRxTask` only through inference, so I would be guessing its bounds. Starting from the observable that `observe()` returns avoids the question, and `setOP` stays next to the task it configures.

The `build` argument is there for a related reason. A generic `B` has no `build()` method unless it is bounded by a protobuf type, and that would bring in an import only for this helper. Passing `{ it.build() }` lets the compiler resolve the call on the concrete builder, so `R` is still inferred as the exact response type each method declares. No cast is needed, and a response builder that does not match the declared return type still fails to compile.

I also drop the `responseBuilder` local in these five places and pass the `newBuilder()` call straight to `PBRxTask`. The local is used once, on the very next statement, so the name adds little. The request builder is still complete before the response builder is created, and every call still gets a fresh response builder.

Take the seat lock request as an example. Today the task carries op 4706, emits a `ResponseLiveFunModeLockSeat` builder, `map` turns that builder into a `ResponseLiveFunModeLockSeat`, and the subscriber receives it on the observe scheduler. With the helper, the task still carries 4706, the lambda calls `build()` on the same builder inside `map`, and `observeOn` follows. The heartbeat switch with op 4707 goes the same way and yields a `ResponseLiveFunModeLikeMomentSwitch`. If `build()` throws, the exception is still raised inside `map`, so it reaches the subscriber as an error just as it does now.

The helper is a private function at file level rather than a member of the class. It needs no instance state, and keeping it outside leaves the class's own surface as it is. The seat and heartbeat models create `LiveFunModeRepository` with its no-argument constructor, and that keeps working because neither the constructor nor any method signature changes. I bound `B` and `R` to `Any`, since RxJava 2 does not allow null emissions anyway.

I keep the scope to these five because they form one block of related operations with consecutive op codes, which makes the result easy to review. The helper is not tied to their messages, so other requests in the class that end in the same way can probably adopt it later. Moving them is a separate step, and nothing in this one depends on it.

A test should pin down the order and the target thread. With an observable that emits one builder and a test scheduler behind `SchedulerProvider`, the build function should have run before the scheduler is advanced, and the subscriber should receive nothing until it is. A second check should confirm that an exception from the build function arrives through `onError`. For the five requests, the values worth asserting are the op codes 4707, 4708, 4706, 4705 and 4709, each paired with its own response type, because a mix-up there is the most likely slip in this kind of rewrite. Whether `PBRxTask` can be replaced in a test still has to be checked.

@@ -19,6 +19,15 @@
 import io.reactivex.Observable as RxObservable
 import app.session2.RequestHeaderBuilder
 import scheduler.SchedulerProvider
+
+/**
+ * Turns every emitted response builder into its typed response with [build], then moves delivery
+ * onto the shared observe scheduler. [build] runs before that switch, on the thread the task
+ * emits on, so only finished responses cross over.
+ */
+private fun <B : Any, R : Any> RxObservable<B>.buildAndDeliver(build: (B) -> R): RxObservable<R> {
+    return map { build(it) }.observeOn(SchedulerProvider.observeScheduler())
+}
 
 /**
  * Implements LiveIFunModeRepository on the aliased base class and declares no fields, so each
@@ -174,13 +183,12 @@
                 setLiveId(liveId)
                 setOperation(operation)
             }
-        val responseBuilder =
+        return PBRxTask(
+            requestBuilder,
             LZLiveBusinessPtlbuf.ResponseLiveFunModeLikeMomentSwitch.newBuilder()
-        return PBRxTask(requestBuilder, responseBuilder).apply {
+        ).apply {
             setOP(4707)
-        }.observe().map {
-            it.build()
-        }.observeOn(SchedulerProvider.observeScheduler())
+        }.observe().buildAndDeliver { it.build() }
     }
 
     /**
@@ -206,13 +214,12 @@
                     setTargetUserId(targetUserId)
                 }
             }
-        val responseBuilder =
+        return PBRxTask(
+            requestBuilder,
             LZLiveBusinessPtlbuf.ResponseLiveFunModeLikeMomentSelectGuest.newBuilder()
-        return PBRxTask(requestBuilder, responseBuilder).apply {
+        ).apply {
             setOP(4708)
-        }.observe().map {
-            it.build()
-        }.observeOn(SchedulerProvider.observeScheduler())
+        }.observe().buildAndDeliver { it.build() }
     }
 
     /**
@@ -231,12 +238,12 @@
             setOperation(operation)
             setSeat(seat)
         }
-        val responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveFunModeLockSeat.newBuilder()
-        return PBRxTask(requestBuilder, responseBuilder).apply {
+        return PBRxTask(
+            requestBuilder,
+            LZLiveBusinessPtlbuf.ResponseLiveFunModeLockSeat.newBuilder()
+        ).apply {
             setOP(4706)
-        }.observe().map {
-            it.build()
-        }.observeOn(SchedulerProvider.observeScheduler())
+        }.observe().buildAndDeliver { it.build() }
     }
 
     /**
@@ -256,12 +263,12 @@
                 setOperation(operation)
                 setTargetUserId(targetUserId)
             }
-        val responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest.newBuilder()
-        return PBRxTask(requestBuilder, responseBuilder).apply {
+        return PBRxTask(
+            requestBuilder,
+            LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest.newBuilder()
+        ).apply {
             setOP(4705)
-        }.observe().map {
-            it.build()
-        }.observeOn(SchedulerProvider.observeScheduler())
+        }.observe().buildAndDeliver { it.build() }
     }
 
     /**
@@ -278,12 +285,12 @@
             setOperation(operation)
             head = RequestHeaderBuilder.buildHead()
         }
-        val responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation.newBuilder()
-        return PBRxTask(requestBuilder, responseBuilder).apply {
+        return PBRxTask(
+            requestBuilder,
+            LZLiveBusinessPtlbuf.ResponseLiveFunModeGuestOperation.newBuilder()
+        ).apply {
             setOP(4709)
-        }.observe().map {
-            it.build()
-        }.observeOn(SchedulerProvider.observeScheduler())
+        }.observe().buildAndDeliver { it.build() }
     }
 
     /**
